In the cart, a gift can only be deleted through its small overflow button, which is easy to miss. Long-pressing the row of a deletable gift should offer the same delete menu, while rows that show no overflow button should still offer no way to delete.

Today bind gives a click listener only to imageButtonMore, and that listener calls showDeleteMenu with the bound gift. Nothing there reacts to a press on the rest of the row, so a user who holds the gift's name or picture gets no response. The row is a much larger target than the button, and a long press is a familiar Android gesture for item actions.

I reuse showDeleteMenu instead of calling onDeleteClick straight from the long press. An accidental hold then only opens a menu, and the user still has to choose the delete entry. I pass binding.imageButtonMore as the anchor, so the popup is tied to the same view whichever way it is opened. The constructor stays as it is, so the cart fragment, which passes a single lambda that removes the gift from the cart, needs no change.

The gesture has to follow hasMoreButton. The fragment sets that flag to false for special gifts, and a long press must not become a way around it. Recycling matters here: if a holder is first bound to gift A with the flag true and then to gift B with it false, a listener left over from A would offer to delete A from B's row. The false branch therefore clears the listener. It also sets isLongClickable to false afterwards, because setOnLongClickListener makes the view long-clickable even when it is given null, and accessibility services would then announce an action that does nothing.

For a gift with hasMoreButton true, holding the row does nothing now and will open the delete menu. With hasMoreButton false, holding the row does nothing in either case. A test should bind one holder to a deletable item and then to a non-deletable one, checking that performLongClick is handled the first time, and that the second time it is not handled and isLongClickable is false. The header comment describes the overflow button as what opens the popup, so it needs to mention the long press too.

@@ -3,7 +3,8 @@
  * submitList, and AsyncListDiffer compares them using GiftDiffCallback before it updates this
  * adapter. Each row shows the gift's name, male price and image. Rows whose item has hasMoreButton
  * show an overflow button, which opens a popup with a single delete entry that passes that row's
- * gift to onDeleteClick.
+ * gift to onDeleteClick. A long press on the rest of such a row opens the same popup, anchored to
+ * the overflow button. Rows without hasMoreButton do not react to a long press.
  */
 package com.torletor.datingcore.view.gifts.activity_injection
 
@@ -75,6 +76,18 @@
             // The listener is set again on every bind, so a recycled holder reports its current
             // gift and not the one it showed before.
             binding.imageButtonMore.setOnClickListener { showDeleteMenu(onDeleteClick, gift, it) }
+
+            if (cartItem.hasMoreButton) {
+                itemView.setOnLongClickListener {
+                    showDeleteMenu(onDeleteClick, gift, binding.imageButtonMore)
+                    true
+                }
+            } else {
+                // A recycled holder may still carry the listener of a deletable gift. Setting a
+                // listener, even null, makes the view long-clickable, so the flag is reset last.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
+            }
         }
 
         private fun showDeleteMenu(onDeleteClick: (Gift) -> Unit, gift: Gift, view: View) {
